The code that reads a conversation element is harder to follow than the job it does. It tests the parsed type for null although that value can never be null, keeps the target conversation under two names, and is indented unlike the rest of the class. The field it fills sits at the very end and can be reassigned, and the writer looks up the same element name separately for the opening and closing tags. Please simplify this without changing behaviour: the XML written, the values read, and the failures for a missing or unknown type must stay as they are.

The constructor takes a conversation from its caller and copies the id, name, type and token pattern onto it. What it does is simple, but the way it is written suggests decisions that do not exist. The clearest case is the check on type before setType. The value comes from Conversation.Type.valueOf, and an enum's valueOf either returns a constant or throws; it has no null result. So the check is always true, yet it makes a reader wonder which input leaves the type unset.

That doubt matters because the neighbouring attributes really do differ. An absent name leaves the prior name in place, whereas an absent token pattern is assigned as null. With a null test on both name and type, the two look equally optional, which contradicts the comment saying type is mandatory. Dropping the test on type leaves exactly one condition in the constructor, and it marks the one attribute that is skipped when absent.

The order of steps deserves care. Today the type is resolved before IdContext.setId runs, so a bad type fails before the constructor sets anything on the conversation. I want to keep that, and state it in a comment, because folding valueOf straight into the setType call would look like the natural next simplification and would quietly let the id and name be set first. That is why I keep a local for the type and fold away only typeText, which is used once. The name lookup, on the other hand, can move down beside its own null check: it only reads an attribute, and the setters still run in the order id, name, type, token pattern.

Take an element with t="BOGUS", assuming no constant has that name. Under the present lines valueOf throws IllegalArgumentException before setId is reached. Under the new lines the same call throws the same exception, again ahead of setId. If the type attribute is missing altogether, the lookup that is given the tag reports it just as it does now, since that call keeps its arguments. Now take an element with a valid type but no name and no tp. Both versions leave the name alone, set the type, and set the token pattern to null.

The constructor also handles one object under two names, theConversation and conversation, with the field assigned in the middle. I assign the field first and use it from then on. The field is written only there, so it can be final, which makes the compiler guarantee that the object filled from the attributes is the one that later receives the starter. I also move the declaration up beside the constants, where a reader meets it before the code that depends on it. Renaming the parameter to match the field would need a this qualifier for no gain, so it keeps its name.

On the writing side, the start and end tags each ask CONVERSATION_TAG for its text with the same verbose flag. The two results have to agree for the element to be well formed, so I take the text once and pass it to both calls. I leave the two getStarter calls there alone: holding the starter in a local would mean naming its type and perhaps importing it, which is more than this tidy-up is worth.

Nothing changes for callers. ConversationsContext passes the result of serviceImage.addConversation() straight to this constructor, and the signature stays the same. That call also shows why the early type check is only a partial safeguard: the conversation has probably joined the service image already by the time a bad type is rejected. That is existing behaviour and outside this work.

A test should pin down what the simplification could disturb. An unknown type should throw and leave the id and name of the passed conversation as they were. An element without a name should keep the prior name, and one without a token pattern should clear it. Writing a conversation with and without a starter, in verbose and compact form, should give matching opening and closing tags and the same text as before.

@@ -26,6 +26,9 @@
     /* the token pattern string */
     private static final Attr TOKEN_PATTERN_ATTR = new Attr("tokenPattern", "tp");
 
+    /* the conversation being read, supplied by the caller; getNextContext sets its starter */
+    private final Conversation conversation;
+
     /* detect the conversation tag */
     static boolean canProcess(String tagName)
     {
@@ -47,36 +50,36 @@
         set.add(TYPE_ATTR, conversation.getType(), verbose);
         set.add(TOKEN_PATTERN_ATTR, conversation.getTokenPattern(), verbose);
 
-        XMLHelper.startTag(out, CONVERSATION_TAG.getText(verbose), set, indent);
+        String tagText = CONVERSATION_TAG.getText(verbose);
+        XMLHelper.startTag(out, tagText, set, indent);
 
         if (conversation.getStarter() != null)
             TransactionNodeContext.writeXML(out, conversation.getStarter(), nextIndent, verbose);
 
-        XMLHelper.endTag(out, CONVERSATION_TAG.getText(verbose), indent);
+        XMLHelper.endTag(out, tagText, indent);
     }
 
     /* make a context to read in a conversation */
     ConversationContext(Conversation theConversation, Attributes attributes)
     {
-      String name = NAME_ATTR.getValue(attributes);
-      // Passing the tag makes type mandatory, so a missing type is reported through
-      // throwMissingAttr, while name and token pattern may be absent.
-      String typeText = TYPE_ATTR.getValue(attributes, CONVERSATION_TAG);
-      Conversation.Type type = Conversation.Type.valueOf(typeText);
+        conversation = theConversation;
 
-      IdContext.setId(theConversation, attributes);
+        // Passing the tag makes type mandatory, so a missing type is reported through
+        // throwMissingAttr, while name and token pattern may be absent. The type is resolved
+        // before anything is set, so a bad one leaves the conversation's attributes untouched.
+        Conversation.Type type =
+                Conversation.Type.valueOf(TYPE_ATTR.getValue(attributes, CONVERSATION_TAG));
 
-      // Kept for getNextContext, which checks and sets the starter on this same object.
-      conversation = theConversation;
-      // set the name and type
-      if (name != null)
-        theConversation.setName(name);
-      if (type != null)
-        theConversation.setType(type);
-      // This is assigned whether or not the attribute exists, so an absent attribute sets the
-      // pattern to null, unlike name, which keeps its prior value.
-      theConversation.setTokenPattern(TOKEN_PATTERN_ATTR.getValue(attributes));
-     }
+        IdContext.setId(conversation, attributes);
+
+        String name = NAME_ATTR.getValue(attributes);
+        if (name != null)
+            conversation.setName(name);
+        conversation.setType(type);
+        // This is assigned whether or not the attribute exists, so an absent attribute sets the
+        // pattern to null, unlike name, which keeps its prior value.
+        conversation.setTokenPattern(TOKEN_PATTERN_ATTR.getValue(attributes));
+    }
 
     /* allow the starting transaction node, only once */
     protected DocumentParser.Context getNextContext(String tag, Attributes attributes) throws Exception
@@ -92,6 +95,4 @@
         throw new IllegalArgumentException(
                 ModuleVSE.resources.get("autogen.vse.stateful.jpamodel.xml.BodyContext.str.0", new String[]{tag}));
     }
-
-    private Conversation conversation;
 }
